A forced update can be escaped by accident today. Once the user presses the update button, the dialog closes for good. If the download then fails, no installer can be opened, or the user backs out of the installer, the old version carries on as if nothing were required. We want a forced update to be offered again in each of those cases until it is installed, the user chooses to exit, or the screen is destroyed. A package already downloaded should go straight to the installer on the next try. Progress callbacks should fire for every new download. Optional updates stay as they are.

A forced update is meant to leave the user two ways out: take the new version or leave the app. The present dialog is built that way, with setCancelable(!updateInfo.forceUpdate) blocking the back button and an exit button in place of the "later" one. The trouble begins once the positive button is pressed. Its listener calls download(updateInfo), the alert dialog closes itself as it does after any button, and nothing remembers that this update was compulsory.

From there, three ordinary endings let the old version carry on. The download can fail, where the present onError calls mUpdateProcess.finish(false, null), shows a toast and stops. The installer intent can find no activity, where install catches ActivityNotFoundException, shows the same toast and returns nothing to its caller. Or the installer opens and the user presses back. In all three the user lands in an app that was supposed to be unusable without the new version.

Take version 12 installed and a forced version 15 on offer, with the network dropping halfway. Under the present lines the user sees the failure toast, UpdateProcess receives finish(false, null), and the app is free to use. Under the new lines the callback and the toast come in the same order, and then onDownloadFailed clears the downloading flag and calls offer, which puts the dialog back. The user can press update again or exit.

Now take the same versions with a download that succeeds and a user who backs out of the installer. Today finish(true, apkFile) is called, install starts the intent, and that is the end of it. With the change, the activity's next resume calls offer, which shows the dialog again. Pressing update this time finds mPackage set and still a file, so accept opens the installer directly instead of fetching the whole package a second time.

The most obvious cheap fix is to call showUpdateDialog from onError. It covers the failed download only. It does nothing for an abandoned installer, because startActivity returns at once and gives no result. Starting the installer for a result would need cooperation from the hosting activity, and callers here only construct the object, set two callbacks and call start. I do not want to make them forward results or lifecycle events.

Application.ActivityLifecycleCallbacks gives me the missing signal without touching any caller. When the installer covers our activity and is then dismissed, the activity is resumed, and a successful install replaces the running process, so a resume in the old process means the update has not happened. The same signal handles a download that completes while the app is in the background, where newer Android versions may refuse to open the installer: the dialog is waiting when the user returns.

The state belongs to one particular offer, so I put it in an inner class, ForcedUpdate, and not in loose flags on AppUpdate. It holds the update info, the dialog on screen, the finished package, whether a download is running and whether the offer is over. AppUpdate keeps only a reference to the latest one. If start is called again and another update is offered, the earlier forced offer is released first, so two of them never take turns putting up dialogs.

offer has to be safe to call at any moment, since resumes arrive for many reasons. It returns without acting when the offer has been released, when a download is running, when the activity is finishing, or when the dialog is already showing. Without the downloading check, switching to another app and back in the middle of a download would put the dialog over the progress display and invite a second download into the same file.

There is a trap in the button handling. An alert dialog runs the click listener first and dismisses itself afterwards, so during onClick its isShowing still answers true. If the installer cannot be opened on a second attempt, offer runs inside that click, would take the closing dialog for a live one, and would leave the user with nothing. The positive listener therefore sets mDialog to null before it calls accept, so offer builds a fresh dialog.

Exiting must really end the matter. The negative listener calls release before closeApp, which unregisters the lifecycle callbacks and dismisses the dialog. With no CloseApp set, the exit button today merely closes the dialog, and I keep that: the offer is released all the same and does not come back. Turning it into an endless dialog for a caller without that callback would be a behaviour nobody asked for.

Registering with the application means the application holds a reference to this object and, through it, to the activity. That has to end with the activity, so onActivityDestroyed releases the offer when the destroyed activity is ours. It also takes down the dialog before its window is lost. A download still running then finishes as it does now: the callback is told, and the installer is opened, but offer declines because the offer is released. A recreated screen probably runs its own check.

install has to report whether the installer was opened, so it returns a boolean: true after startActivity, false after the toast in the catch block. The path for an optional update ignores the value, which keeps it as it is. download takes the ForcedUpdate as a second argument, null for an optional update, and both of its endings branch on that. The shared title, text and cancelable setting move to newDialogBuilder so the two kinds of dialog cannot drift apart.

Callers will notice one thing: with a forced update, UpdateProcess can now go through its sequence more than once, since each retry after a failed download is a new download. An implementation that shows a progress view should probably cope, because finish already closes each round, but it is worth checking that it does not treat finish(false, null) as final. When a finished package is reused there is no download, so no progress is reported. If the file has been cleared meanwhile, isFile is false and it is fetched again.

Tests should pin the forced cases one by one: a failed download brings the dialog back after finish(false, null); resuming after a completed download brings it back, and the positive button then opens the installer with no second download; resuming during a download shows nothing; exit calls closeApp once and a later resume stays quiet; a failed installer start on the second attempt still leaves a dialog up. For an optional update, a failed download must show the toast and no dialog, and a resume must not revive one the user postponed.

@@ -4,11 +4,14 @@
  * thread, shows the dialog only when the offered code is higher and a download URL is present. The
  * dialog's positive button runs download, which writes the package to a file, reports progress to
  * the optional UpdateProcess and opens the system installer when done. Both callbacks are optional
- * and read only when their events occur.
+ * and read only when their events occur. A forced update is kept by ForcedUpdate, which shows the
+ * dialog again after a failed download or an abandoned installation; once the package has been
+ * downloaded, the positive button opens the installer without fetching it a second time.
  */
 package com.xg.appupdate.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,7 +46,8 @@
 /**
  * 应用升级: asks the update server for a newer version; when there is one the user is offered it, and on
  * "立即更新" the package is downloaded (progress through {@link UpdateProcess}) and handed to the installer.
- * Turning down a forced update calls {@link CloseApp}.
+ * Turning down a forced update calls {@link CloseApp}; until then it is offered again each time it was
+ * accepted but did not get installed, so {@link UpdateProcess} may see several downloads in a row.
  */
 public class AppUpdate {
     /**
@@ -60,6 +65,10 @@
      */
     private CloseApp mCloseApp;
     private UpdateProcess mUpdateProcess;
+    /**
+     * The latest forced update offered, or null if the latest offer was optional or there was none.
+     */
+    private ForcedUpdate mForcedUpdate;
 
     public AppUpdate(Activity activity, boolean autoCheck) {
         mActivity = activity;
@@ -128,33 +137,42 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+        // Only the newest offer counts, so an earlier forced one must stop coming back.
+        if (mForcedUpdate != null) {
+            mForcedUpdate.release();
+            mForcedUpdate = null;
+        }
+        if (updateInfo.forceUpdate) {
+            mForcedUpdate = new ForcedUpdate(updateInfo);
+            mForcedUpdate.hold();
+            return;
+        }
+        newDialogBuilder(updateInfo)
+                .setPositiveButton(R.string.xg_update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(updateInfo, null);
+                    }
+                })
+                .setNegativeButton(R.string.xg_update_later, null)
+                .show();
+    }
+
+    /**
+     * What the optional and the forced dialog have in common; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newDialogBuilder(UpdateInfo updateInfo) {
+        return new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.xg_update_title, updateInfo.versionName == null ? ""
                         : updateInfo.versionName))
                 .setMessage(updateInfo.content)
-                .setCancelable(!updateInfo.forceUpdate)
-                .setPositiveButton(R.string.xg_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(updateInfo);
-                    }
-                });
-        if (updateInfo.forceUpdate) {
-            builder.setNegativeButton(R.string.xg_update_exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mCloseApp != null) {
-                        mCloseApp.closeApp();
-                    }
-                }
-            });
-        } else {
-            builder.setNegativeButton(R.string.xg_update_later, null);
-        }
-        builder.show();
-    }
-
-    private void download(final UpdateInfo updateInfo) {
+                .setCancelable(!updateInfo.forceUpdate);
+    }
+
+    /**
+     * @param forced told how the download ended; null for an optional update
+     */
+    private void download(final UpdateInfo updateInfo, final ForcedUpdate forced) {
         final Context appContext = mActivity.getApplicationContext();
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so the package then
@@ -207,7 +225,11 @@
                             // success even if no installer can be opened afterwards.
                             mUpdateProcess.finish(true, apkFile);
                         }
-                        install(appContext, apkFile);
+                        if (forced != null) {
+                            forced.onDownloaded(apkFile);
+                        } else {
+                            install(appContext, apkFile);
+                        }
                     }
 
                     @Override
@@ -216,6 +238,9 @@
                             mUpdateProcess.finish(false, null);
                         }
                         Toast.makeText(appContext, R.string.xg_update_download_failed, Toast.LENGTH_SHORT).show();
+                        if (forced != null) {
+                            forced.onDownloadFailed();
+                        }
                     }
 
                     @Override
@@ -227,7 +252,10 @@
                 });
     }
 
-    private static void install(Context context, File apkFile) {
+    /**
+     * Returns whether an installer was opened, which does not mean that the user goes through with it.
+     */
+    private static boolean install(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the intent is started from the application context, not an
         // activity.
@@ -242,8 +270,135 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.xg_update_download_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * A forced update from the moment it is offered until the user turns it down or the activity is
+     * destroyed. Every button closes the dialog, so it is shown again after a failed download, when
+     * no installer can be opened, and when the activity is resumed with the old version still
+     * running. Used on the main thread only.
+     */
+    private final class ForcedUpdate implements Application.ActivityLifecycleCallbacks {
+        private final UpdateInfo mInfo;
+        private AlertDialog mDialog;
+        /**
+         * The completely downloaded package, or null while there is none.
+         */
+        private File mPackage;
+        private boolean mDownloading;
+        private boolean mReleased;
+
+        ForcedUpdate(UpdateInfo info) {
+            mInfo = info;
+        }
+
+        void hold() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            offer();
+        }
+
+        void release() {
+            mReleased = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        void onDownloaded(File apkFile) {
+            mDownloading = false;
+            mPackage = apkFile;
+            openInstaller();
+        }
+
+        void onDownloadFailed() {
+            mDownloading = false;
+            offer();
+        }
+
+        private void offer() {
+            if (mReleased || mDownloading || mActivity.isFinishing()
+                    || (mDialog != null && mDialog.isShowing())) {
+                return;
+            }
+            mDialog = newDialogBuilder(mInfo)
+                    .setPositiveButton(R.string.xg_update_now, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed only after this returns; forgetting it now
+                            // lets offer show a new one in the meantime.
+                            mDialog = null;
+                            accept();
+                        }
+                    })
+                    .setNegativeButton(R.string.xg_update_exit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            release();
+                            if (mCloseApp != null) {
+                                mCloseApp.closeApp();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void accept() {
+            // The file may have been cleared since it was downloaded.
+            if (mPackage != null && mPackage.isFile()) {
+                openInstaller();
+            } else {
+                mPackage = null;
+                mDownloading = true;
+                download(mInfo, this);
+            }
+        }
+
+        private void openInstaller() {
+            // An installer that opens pauses the activity, and the resume afterwards offers again.
+            if (!install(mActivity.getApplicationContext(), mPackage)) {
+                offer();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                offer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
